When an upload run fails, for example because the server stays unreachable, the view model schedules another run with the push interval as its delay, and it keeps doing so with no end. There is no way to say "give up after a few failures", so a device with a broken server keeps waking, posting and writing error lines to the local log indefinitely. The caller should be able to cap how many automatic restarts happen in a row. Once the cap is hit, it should be told that uploading has stopped, through the existing result stream. The default must stay unlimited, so today's behaviour is unchanged.

Today `postLocalAccount` builds one chain. It waits, checks the network, loads the stored rows, posts them, deletes the accepted ones and reports through `responseAccountLiveData` and `accountPostResult`. When an error reaches the subscriber's error handler, the handler publishes an error result and overwrites the delay on `baseParam` with `Constants.Request_Param.interval_time_push`. It then calls `postLocalAccount(baseParam)` again. Nothing counts these calls and nothing stops them. A server that rejects every connection therefore produces an endless cycle of runs. Each run already includes `retry(2)`, so up to three request attempts per run, and after every failed run the handler writes a line through `writeLogToLocal`.

The missing piece is a bound on that cycle that the caller chooses. I want an option on the view model: the largest number of automatic restarts in a row after failed runs. Any negative value, and a public constant for it, means no limit. That is also the default, so code that calls `postLocalAccount` and observes both LiveData fields today sees exactly what it sees now.

"In a row" needs a counter that goes back to zero at the right moments. One moment is when a run ends without an error, which is the completion handler. The timer emits once and completes, so every run that does not fail reaches that handler. This covers a successful upload, an empty table and an offline stop. The other moment is an outside call to `postLocalAccount`. A caller that starts uploading again after a give-up should get a fresh budget. The restart from the error handler, however, must not reset the counter, or the cap would never be reached.

That is why I split the method. The public `postLocalAccount(BaseParam)` keeps its signature and its `throws Exception`, sets the counter to zero and hands over to a private `startUpload(BaseParam)`. The private method holds the existing body, and the error handler calls it instead of the public method. The caller's single call to `postLocalAccount(baseParam)` keeps compiling and behaving the same. I considered passing a boolean flag through the public method instead, but that would widen the public surface for something only the class itself needs.

In the error handler, the check comes after the error result is published, because that publication happens for every failure. If a limit is set and the counter has already reached it, the handler does not restart. It logs through `LogUtils.e`, posts `false` to `accountPostResult`, writes the usual throwable line to the local log plus one line saying the automatic retries stopped, and returns. Otherwise it increments the counter, overwrites the delay as before, calls `startUpload` and writes the throwable line afterwards, in the same order as today.

I chose `false` on `accountPostResult` as the give-up signal because the field already means "this run did not get through". Today it is false only when the network check fails. A new LiveData would be more explicit, but the caller already observes this one. A stop after repeated failures is the same kind of news: the rows are still stored and nothing more will happen on its own. The field's comment states that false comes only from the network check, so I rewrite it to name the second case. The class header comment says a failed chain "calls postLocalAccount again". That becomes false, so it now says another run is scheduled and mentions the cap. The method's Javadoc about reusing `baseParam` gains the exception for the cap and the reset on each outside call.

Example with the default. The server is down, and the caller calls `postLocalAccount` once with some delay. Run one fails after its retries and the handler sees `maxAutoRestarts` at -1. It increments the counter to 1, which is harmless, and restarts with the push interval. This repeats with no end, exactly as now. `accountPostResult` never receives a value on this path, just as today, because the error handler never set it.

Example with a cap of 2. Run one fails: the counter is 0, below 2, so it becomes 1 and run two is scheduled. Run two fails: 1 is below 2, the counter becomes 2 and run three is scheduled. Run three fails: 2 is not below 2, so no run is scheduled and `accountPostResult` gets `false`. That makes three runs, the first plus two restarts, which matches the name of the option. With a cap of 0, the first failure already stops, and the caller gets one error result followed by `false`. If run two had succeeded instead, the completion handler would have put the counter back to 0. A later failure would then get the full budget of two restarts again.

On edge cases: the setter accepts any int. All negative values fold into the unlimited constant, so the check only needs `maxAutoRestarts >= 0`. Changing the cap while a chain is pending takes effect at the next failure, because the handler reads the field at that moment. All three places that touch the counter run on the main thread. The error and completion handlers sit after `observeOn(AndroidSchedulers.mainThread())`, and the activity probably calls `postLocalAccount` from its lifecycle callbacks on the main thread too. A plain int field is therefore enough, with no atomic.

The offline case deserves a word. When the network check fails, the filter posts `false` and the chain completes without an item. The completion handler then resets the counter and, because `offline[0]` is set, leaves the false in place. No restart happens on that path today, so the cap does not interact with it. Resetting the counter there is consistent: the sequence of failed runs has ended, just not with a success.

Nothing else in the chain moves. The filters, the delete in `doOnNext`, `retry(2)` and the empty-result fallbacks inside the request `flatMap` all stay as they are. A server reply with a non-200 code still completes normally and still counts as a run without error. So such a reply resets the counter rather than consuming the budget. That follows what the subscriber already treats as an error, and I keep that definition.

`onCleared` needs no change. After a give-up there is no pending chain, and the finished one is still in `disposables` until the next call removes it. Disposing it there has no effect, as the existing comment already says. Once the limit is reached, `curDisposable` holds a finished chain. A later outside call disposes and unlists it as usual before starting its own.

A test should pin down three things. First, with the default, a permanently failing repository keeps scheduling runs and never posts `false` from the error path. Second, with a cap of N, exactly N + 1 runs occur, then `accountPostResult` gets `false` and no further run is scheduled. Third, a successful run between failures resets the count, and an outside `postLocalAccount` after a give-up starts a fresh budget. With schedulers replaced by trampolines and the push interval as virtual time, these can be counted through the error results on `responseAccountLiveData`.

@@ -3,8 +3,9 @@
  * once the server accepts them, reporting outcomes through two LiveData fields. postLocalAccount
  * builds one RxJava chain: it waits a delay, checks the network, reads the rows through the DAO,
  * posts them through the repository and then deletes the accepted rows. The chain switches between
- * io and main threads, so every LiveData value is set on the main thread. A failed chain calls
- * postLocalAccount again, and each call first disposes the previous chain.
+ * io and main threads, so every LiveData value is set on the main thread. A failed chain schedules
+ * another run, and each run first disposes the previous chain. How many such automatic restarts
+ * may follow in a row can be capped through setMaxAutoRestarts; by default there is no limit.
  */
 package com.valsato.cotf.canteen.viewmodel;
 
@@ -58,8 +59,10 @@
     private MutableLiveData<HelpResponseAccount> responseAccountLiveData;
 
     /**
-     * Set to false only when the network check fails. Set to true when a run ends without an error
-     * reaching the subscriber, so a server reply with another code still ends in true.
+     * Set to false when the network check fails, and when a run fails after the cap on automatic
+     * restarts has been reached, so that no further run is scheduled. Set to true when a run ends
+     * without an error reaching the subscriber, so a server reply with another code still ends in
+     * true.
      */
     private MutableLiveData<Boolean> accountPostResult;
 
@@ -74,6 +77,22 @@
      * delay or request.
      */
     private Disposable curDisposable;
+
+    /**
+     * Value for setMaxAutoRestarts meaning failed runs are restarted without limit.
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
+
+    /**
+     * Most automatic restarts allowed in a row after failed runs, or UNLIMITED_RESTARTS.
+     */
+    private int maxAutoRestarts = UNLIMITED_RESTARTS;
+
+    /**
+     * Automatic restarts made since the last run that ended without an error, or since the last
+     * call of postLocalAccount.
+     */
+    private int autoRestartCount = 0;
 
     //按照规定的格式获取
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -91,9 +110,15 @@
      * Schedules one upload run after baseParam's delay in milliseconds. Rows are deleted only
      * after a code-200 reply with a non-empty list, so rejected or failed uploads leave them
      * stored for a later run. On error, baseParam's delay is overwritten and the same object is
-     * reused for the restarted run.
+     * reused for the restarted run, unless the cap set by setMaxAutoRestarts has been reached.
+     * Each call starts the count of automatic restarts from zero.
      */
     public void postLocalAccount(BaseParam baseParam) throws Exception {
+        autoRestartCount = 0;
+        startUpload(baseParam);
+    }
+
+    private void startUpload(BaseParam baseParam) throws Exception {
 
         if (curDisposable != null && !curDisposable.isDisposed()){
             curDisposable.dispose();
@@ -239,14 +264,26 @@
                         helpResponseAccount.exception = e;
                         helpResponseAccount.code = HelpResponseAccount.ERROR_CODE.Error_code;
                         responseAccountLiveData.setValue(helpResponseAccount);
+                        if (maxAutoRestarts >= 0 && autoRestartCount >= maxAutoRestarts) {
+                            // The cap is reached: no further run is scheduled, and the false
+                            // tells the caller that the stored rows wait for its next call.
+                            LogUtils.e(" AccountViewModel  postLocalAccount ==> restart limit reached ==> " + autoRestartCount);
+                            accountPostResult.setValue(false);
+                            writeLogToLocal(Type_AccountInfo, "上传流水结束，流水数据,异常 throwable = " + throwable.getMessage());
+                            writeLogToLocal(Type_AccountInfo, "上传流水停止，自动重试次数已达上限：" + maxAutoRestarts);
+                            return;
+                        }
+                        autoRestartCount++;
                         baseParam.setDelayTime((int) Constants.Request_Param.interval_time_push);
                         // The restarted run disposes and unlists this finished chain before
                         // tracking its own, and the log line below is written after it is
                         // scheduled.
-                        postLocalAccount(baseParam);
+                        startUpload(baseParam);
                         writeLogToLocal(Type_AccountInfo, "上传流水结束，流水数据,异常 throwable = " + throwable.getMessage());
                     }, () -> {
                         LogUtils.d(" AccountViewModel  postLocalAccount ==> subscribe  end = ");
+                        // A run that ends without an error breaks the row of failures.
+                        autoRestartCount = 0;
                         if (!offline[0]) {
                             accountPostResult.setValue(true);
                         }
@@ -265,6 +302,19 @@
 
     public MutableLiveData<Boolean> getAccountPostResult() {
         return accountPostResult;
+    }
+
+    /**
+     * Caps how many times in a row a failed run is restarted automatically. Once a failed run
+     * finds the cap reached, no further run is scheduled and accountPostResult gets false. Any
+     * negative value, such as UNLIMITED_RESTARTS, removes the cap; that is the default.
+     */
+    public void setMaxAutoRestarts(int maxAutoRestarts) {
+        this.maxAutoRestarts = maxAutoRestarts < 0 ? UNLIMITED_RESTARTS : maxAutoRestarts;
+    }
+
+    public int getMaxAutoRestarts() {
+        return maxAutoRestarts;
     }
 
     /**
